A statistic record can be turned into JSON text, but nothing can turn that text back into a record. A caller that holds records until they can be sent has to pick the text apart itself and build a fresh record, which is then stamped with the current time, so the moment the event really happened is lost. I want a record restored from its own text, with its original event time and every other value kept. Text that is empty or is not such a record should give null, not an exception. The JSON written today must stay exactly the same.

The class is one-directional at the moment. Values go in through the constructors and the one-letter setters, and a() puts them into a JSONObject and returns its string. The header comment says outright that the fields are read only by a(). So once a record has become text, that text is a dead end as far as this class is concerned, and any code that wants the record again has to know the key names and do the work by hand.

Doing it by hand does not even work fully, and the reason is eventTime. The field is initialised from System.currentTimeMillis() when the object is created, and the header states that it has no setter. A caller can read the stored number out of the JSON, but has nowhere to put it. Every rebuilt record therefore claims that its event happened at the moment of rebuilding. For a statistic that is a wrong value and not a cosmetic one, since the time is part of what is being recorded.

Take a record with messageType 4096, appPackage "pkg", eventId "e1", no other text values, and an eventTime of 1700000000000. The present a() gives an object with messageType 4096, eventID "e1", appPackage "pkg" and eventTime 1700000000000. If that text is held for ten minutes and a new record is then built from the same values, the new object takes the clock at that point, and its a() writes eventTime 1700000600000. With the new reading method the same text yields a record whose eventTime is 1700000000000, and calling a() on it writes the same four keys with the same four values.

The obvious smaller step would be a public setter for eventTime. I don't want that. It would let any caller change the time of a live record, which the class currently rules out, and it would still leave each caller parsing the JSON and repeating the key names. A static fromJson on the class itself can assign the private field directly, so the time remains out of reach for everyone else. The only way to get a different time into a record is to hand over text that already contains it.

Reading and writing have to agree on the key names, and they are easy to get wrong: the field is eventId but the key is eventID, and the same goes for globalID and taskID. With the names spelled as literals in two places, a slip in one of them would silently drop a value on restore. So I move all seven into private constants and let both directions use them. The strings themselves stay character for character as they are, because whatever consumes this JSON presumably depends on them, and text that has already been stored must be readable too.

Absent keys need care. a() uses putOpt, which skips null, and it writes globalID, taskID and property only when they are non-empty. A missing key must therefore come back as null. The plain optString returns an empty string for a missing key, and that is not harmless here: a null appPackage would come back as "", and since appPackage has no emptiness check before putOpt, the restored record would write an appPackage key that the first text never had. A small helper, readText, checks isNull first and falls back to optString only when there is a value.

The opposite case works out as well. An appPackage of "" is written today as an empty string, and readText gives "" back, so it is written again. A globalId of "" is left out of the text and comes back as null, which is a difference inside the object but not in anything a() produces, since TextUtils.isEmpty treats both alike. I consider that good enough, because the text is all that survives storage and it cannot tell the two apart.

messageType and eventTime are different in kind. Both are primitives, so a() puts them in every time. Text that lacks either of them is not a record this class wrote. I could fall back to 4096 for the type and to the clock for the time, but the second fallback would bring back the very fault I am trying to remove, this time hidden. So I read them with getInt and getLong, which throw when the key is missing, and I do so before the record is created. A half-filled record never gets out.

For failures I follow what a() already does: catch Exception, pass the localized message to c.b, and carry on without throwing. The difference is in the result. a() can still return whatever keys it managed to add, whereas a reader that could not make sense of its input has nothing honest to return, so it gives null. Null or empty input is checked first and returns null without a message, because having nothing stored is an ordinary situation and not something worth reporting.

To fill the restored object I go through the six-argument constructor and not through direct field writes. The header explains that this constructor calls the setters in turn, and that each setter forwards to $ipChange when one is set. Using the constructor means the values of a restored record take the same route as those of a fresh one. Only eventTime is assigned directly, after construction, since there is no setter to go through.

fromJson does not forward to $ipChange on its own account. A dispatcher that is already in use probably has no entry for a method that did not exist before, so I prefer not to hand it a call it may not expect. The consequence is that with a dispatcher installed the setters are intercepted as usual while the time is still restored locally. I mention this in the header so that the exception to the pattern reads as intended.

Naming is the other place where I depart from the neighbours. A one-letter static taking a String cannot be called a, because a(String) already exists as the task id setter and Java does not allow a static and an instance method with the same signature. Another single letter would be legal in places but would tell a reader nothing. fromJson says what it does and leaves every existing signature alone, so present callers compile and behave as they do now.

Two comments become false and have to move with the code. The header says that the fields are read only by a() and that eventTime is fixed at construction from the system clock; the field comment says that it is the moment the object was created. For a restored record the time is that of the first creation, so both should say so. Keys that a() does not know are ignored on reading and are not written again, which I accept, as the class has no place to hold them.

A test should pin down the round trip first: build a record, take its text, restore it after the clock has moved on, and check that the second text carries the same keys and values, eventTime above all. It should do that once with every value set, including a property that is itself a JSON string with quotes in it, and once with only the package and event id. Then come a null appPackage that must stay absent and an empty one that must stay empty. Last come the refusals: null, "", text that is not JSON, and objects missing messageType or eventTime, all giving null without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds one statistic record and turns it into a JSON string through a(). Fields are filled by
- * the one-letter setters, which the six-argument constructor calls in turn, and are read only by
- * a(). eventTime is fixed at construction from the system clock and has no setter. Each setter,
- * like a(), forwards to $ipChange when one is set, and then the field is not written locally.
+ * Builds one statistic record, turns it into a JSON string through a() and rebuilds it from that
+ * string through fromJson(). Fields are filled by the one-letter setters, which the six-argument
+ * constructor calls in turn, and are read only by a(). eventTime is taken from the system clock at
+ * construction and has no setter; only fromJson() replaces it, with the time found in the string.
+ * Each setter, like a(), forwards to $ipChange when one is set, and then the field is not written
+ * locally. fromJson() does not forward itself, but the setters it reaches still do.
  */
 package com.heytap.msp.push.mode;
 
@@ -16,6 +18,16 @@
 
 public class MessageStat {
     public static transient volatile IpChange $ipChange;
+
+    // Keys of the JSON form, shared by a() and fromJson(). Stored strings depend on them, so the
+    // spelling must not change; note that the id keys end in "ID" while the fields end in "Id".
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_GLOBAL_ID = "globalID";
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_PROPERTY = "property";
 
     /**
      * Defaults to 4096, the same value the three-argument constructor passes explicitly.
@@ -27,8 +39,9 @@
     private String eventId;
     private String property;
     /**
-     * Milliseconds since the epoch at the moment the object was created, not when a() is later
-     * called.
+     * Milliseconds since the epoch at the moment the record was first created, not when a() is
+     * later called. A record rebuilt by fromJson() keeps the time of the original record instead
+     * of the time at which it was rebuilt.
      */
     private long eventTime = System.currentTimeMillis();
 
@@ -67,23 +80,23 @@
         try {
             // putOpt does nothing for a null value, so a null eventId or appPackage leaves its key
             // out even without the emptiness checks below; an empty string is still written.
-            mObject.putOpt("messageType", messageType);
-            mObject.putOpt("eventID", eventId);
-            mObject.putOpt("appPackage", appPackage);
-            mObject.putOpt("eventTime", eventTime);
+            mObject.putOpt(KEY_MESSAGE_TYPE, messageType);
+            mObject.putOpt(KEY_EVENT_ID, eventId);
+            mObject.putOpt(KEY_APP_PACKAGE, appPackage);
+            mObject.putOpt(KEY_EVENT_TIME, eventTime);
 
             // TextUtils.isEmpty treats null and "" alike, so these three keys appear only when
             // they hold non-empty text.
             if (!TextUtils.isEmpty(globalId)) {
-                mObject.putOpt("globalID", globalId);
+                mObject.putOpt(KEY_GLOBAL_ID, globalId);
             }
 
             if (!TextUtils.isEmpty(taskId)) {
-                mObject.putOpt("taskID", taskId);
+                mObject.putOpt(KEY_TASK_ID, taskId);
             }
 
             if (!TextUtils.isEmpty(property)) {
-                mObject.putOpt("property", property);
+                mObject.putOpt(KEY_PROPERTY, property);
             }
         } catch (Exception e) {
             // On failure the message is passed to c.b, and whatever keys were already added are
@@ -93,6 +106,50 @@
         return mObject.toString();
     }
 
+    /**
+     * Rebuilds a record from a string that a() returned earlier, for instance one that was stored
+     * until it could be sent. Calling a() on the result writes the same keys and values again,
+     * including the original eventTime. Keys that a() does not write are ignored.
+     *
+     * @param json a string returned by a()
+     * @return the rebuilt record, or null when the string is null, empty or not such a record
+     */
+    public static MessageStat fromJson(String json) {
+        // Having nothing stored is an ordinary case, so it is not reported through c.b.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject source = new JSONObject(json);
+
+            // a() always writes these two, so a string without either is not one of its records.
+            // getInt and getLong throw then, before any record has been created.
+            int messageType = source.getInt(KEY_MESSAGE_TYPE);
+            long eventTime = source.getLong(KEY_EVENT_TIME);
+
+            MessageStat stat = new MessageStat(
+                    messageType,
+                    readText(source, KEY_APP_PACKAGE),
+                    readText(source, KEY_GLOBAL_ID),
+                    readText(source, KEY_TASK_ID),
+                    readText(source, KEY_EVENT_ID),
+                    readText(source, KEY_PROPERTY));
+            // Replaces the clock value that construction has just put there.
+            stat.eventTime = eventTime;
+            return stat;
+        } catch (Exception e) {
+            c.b(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Reads an optional text value. optString alone would turn a missing key into "", which a()
+    // would then write for eventID and appPackage although the source string had no such key.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
     // Sets the message type.
     public void a(int type) {
         IpChange ipChange = $ipChange;
